The list helpers in the feature-test screen helpers only see the rows that happen to be laid out. A landing entry below the visible part of the list is reported as missing. Asking for a row past what fits in the layout fails with a bare null pointer. The language picker helper taps whatever row comes first after filtering, even when that row is not the named language. The wrong language can then be picked silently. Rows should be found by their text across the whole list. A missing row should fail with a clear message.

Three helpers here pick a row out of a RecyclerView: `openFromLanding`, `row` and `pickLanguage`. Each makes the same mistake. It treats the rows the list has laid out as if they were the whole list.

`openFromLanding(Activity, String)` looks up the list and runs the main looper. It then loops over `entries.getChildCount()` and `entries.getChildAt(i)`. Those are the child views the RecyclerView has created, not the adapter's items. A RecyclerView only creates children for the items that fit in its current bounds. The landing list is never measured or laid out explicitly here, so its bounds are whatever the activity's window gave it. Any entry lower in the list has no child view, and the loop ends with "No landing entry …" even though the entry exists.

`row(Activity, int)` does lay the list out, at a fixed 720 by 4000. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position lies beyond what 4000 pixels of rows hold, the holder is null. The test dies with a NullPointerException that says nothing about which position was wanted. For example, with rows 200 pixels tall, 20 rows fit. `row(history, 30)` then finds no holder and throws at `.itemView`.

`pickLanguage` is the most misleading of the three. Its comment says it picks the language named there, but the code types the name into the picker's `editText`, idles, and taps `row(picker, 0)`. Nothing checks that row 0 shows the name. The picker's filter may well match more than the exact name. Suppose the filtered list reads "Old English" then "English". The helper hands "Old English" back to the screen. The test then goes on to assert translations or speech addresses against the wrong language. It might fail far from the cause, or pass by accident.

So the fix has one purpose: find a list row by what it shows, over every adapter position, and bring that position into the layout before looking for its view. All three helpers should share that.

First I pull out the layout step `row` already does into a private helper that returns a holder. It calls `list.scrollToPosition(position)`, then the same measure and `layout(0, 0, 720, 4000)` as today, then `findViewHolderForAdapterPosition(position)`. `scrollToPosition` only records a pending position and requests a layout on the layout manager. The measure that follows sees that forced layout, so `layout` really runs `onLayout`, and the layout manager anchors at the pending position. After that the holder exists for any position within the adapter's count. When the list already fits in 4000 pixels, scrolling to a position that is already shown changes nothing, so short lists are laid out as before. `row` then becomes a thin wrapper. It asks for the holder and throws an AssertionError naming the position if there is none. In the 30-row example it now scrolls, lays out and returns the row's view, where today it throws a NullPointerException.

Second, a private search over the adapter. It gets `list.getAdapter()`, takes the item count, and for each position from 0 upward asks for the holder. It returns the first `itemView` that a given check accepts, or null. The check is a `java.util.function.Predicate<View>`, which needs one import. When it returns, the list is left scrolled to the row it found, so a `performClick` on that view acts on a row that is really attached and laid out. I walk from the top down on purpose. That way, when two rows would both match, the choice is the same one the present code makes for rows that are already visible.

I considered scrolling the list by pixel offsets and re-reading `getChildCount()` each time, which would mirror what the landing loop does. It would need to know row heights and detect the end of the list, and it could skip or repeat rows. Walking adapter positions avoids all that, because the adapter's count is the ground truth. Laying the list out once per position costs more than one pass, but these lists are short enough in tests that it does not matter.

`openFromLanding` keeps its own check: the row's `ViewIds.itemTextView` must read the label, compared with `contentEquals` as today. I just pass that as the predicate. It still idles before looking, still clicks the entry, still returns `AppStartTest.follow(landing)`, and still throws "No landing entry " plus the label when nothing matches. Callers such as `openFromLanding("Settings")` or `openFromLanding(landing, "Voice Translation")` get the same screen as before when the entry was visible. They now also get it when it was not.

For the picker I do not know which view id its rows use for the language name, so I do not assume `itemTextView`. Instead a small recursive helper walks a row's view tree. It accepts the row if any `android.widget.TextView` in it has text equal to the name, with `contentEquals` again. Descending into children needs `ViewGroup`, which is the second new import. `pickLanguage` still types the name into the filter first, so the search usually scans only a handful of rows. It taps the row that shows exactly the name, and fails with "No language " plus the name if no row does. That last case is a sharper failure than today, where a wrong or even empty result could slip through. When the filtered list is "Old English", "English", the present code taps position 0, "Old English". The new code rejects it and taps position 1.

For the common case the picker helper changes nothing. The exact name is usually the first row after filtering, so `pickLanguage(chat, ViewIds.userOneLayout, "English", 1)` and `pickLanguage(screen, ViewIds.tvDestinationLanguage, "Spanish", 2)` pick the same row as before. The asserts on the started activity's class and request code, and the handing back of the picker's result code and intent, stay exactly as they are.

Edge cases. The adapter may be null if a screen has not attached one yet. The search then treats the count as zero and reports the row as missing instead of throwing a NullPointerException. A landing row whose view lacks `itemTextView` would fail inside the predicate, exactly as it fails inside the current loop. I leave that alone. A position beyond the adapter's count gives no holder, and `row` reports it by position.

Two caller-visible differences come out of this. A missing row in `row` now raises an AssertionError with the position instead of a NullPointerException. Lists that `row` or the search touches are left scrolled to the row that was found, instead of staying at the top. Calls like `row(bookmarks, 1)` and `row(history, 1)` still return the view at that position. A test that later reads rows by child index would see the scrolled layout, but no such use is known in the program.

The comments on `openFromLanding`, `row` and `pickLanguage` need to match. The landing entry is found anywhere in the list. The row is laid out once the list is scrolled to it. The picker taps the row that shows the name, not merely the first one. A useful test pins this down with a landing list or history list longer than one screen. It asks for the last entry by label or position and checks that the screen it opens, or the row it returns, is the one asked for.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.common.ViewIds;
 
@@ -29,22 +31,20 @@
     private Screens() {
     }
 
-    /** The landing entry whose label is the given text opens its screen. */
+    /** The landing entry whose label is the given text, wherever it lies in the list, opens its screen. */
     public static Activity openFromLanding(String label) {
         return openFromLanding(AppStartTest.startToLanding(), label);
     }
 
     public static Activity openFromLanding(Activity landing, String label) {
-        RecyclerView entries = landing.findViewById(ViewIds.recyclerView);
         idle();
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
-            if (label.contentEquals(((android.widget.TextView) entry.findViewById(ViewIds.itemTextView)).getText())) {
-                entry.performClick();
-                return AppStartTest.follow(landing);
-            }
-        }
-        throw new AssertionError("No landing entry " + label);
+        View entry = rowWhere(landing, shown -> label.contentEquals(
+                ((android.widget.TextView) shown.findViewById(ViewIds.itemTextView)).getText()));
+        if (entry == null) {
+            throw new AssertionError("No landing entry " + label);
+        }
+        entry.performClick();
+        return AppStartTest.follow(landing);
     }
 
     public static void idle() {
@@ -70,18 +70,43 @@
         assertTrue(shown.getAsBoolean());
     }
 
-    /** The row at a list position, laid out as the user sees it. */
+    /** The row at a list position, laid out as the user sees it once the list is scrolled there. */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the position is laid out and returns its holder, or null if it has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first row of the activity's list, from the top down, that the check accepts; rows below
+     *  the laid-out part of the list are scrolled to. Null when no row is accepted. */
+    private static View rowWhere(Activity activity, Predicate<View> accepts) {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && accepts.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /**
-     * Taps a view that opens the language picker, picks the language named there and hands the
-     * picker's result back to the screen.
+     * Taps a view that opens the language picker, picks the row that shows exactly the language
+     * named there and hands the picker's result back to the screen.
      */
     public static void pickLanguage(Activity screen, int viewId, String name, int requestCode) {
         screen.findViewById(viewId).performClick();
@@ -92,7 +117,11 @@
                 .setup().get();
         ((android.widget.EditText) picker.findViewById(ViewIds.editText)).setText(name);
         idle();
-        row(picker, 0).performClick();
+        View language = rowWhere(picker, shown -> showsText(shown, name));
+        if (language == null) {
+            throw new AssertionError("No language " + name);
+        }
+        language.performClick();
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
     }
@@ -157,4 +186,21 @@
         });
         return player;
     }
+
+    /** Whether the view, or any view inside it, is a text view that reads exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
